The title bar's slide-up and slide-down on pull refresh are written out twice. Each copy builds its own animator on the same property with the same duration and flips isTitleUp in its own guard, so any tweak to the motion has to be made twice and the two can drift apart. I want one shared definition of that motion, with behaviour staying exactly as it is.

Today the pull-state listener handles the title bar in two places. In onPullDown, when isTitleUp is false, it creates an ObjectAnimator on titlebar's "translationY" toward -300f, sets a duration of 500, starts it and sets isTitleUp to true. In onBackToNormal, when isTitleUp is true, it does the same thing toward 0f and sets isTitleUp back to false. Both copies even name the local existAnimator. The only differences between them are the target value, which way the flag is checked and the value written back. That is duplication, and a change to the duration, the offset or the property name could easily land in one branch and not the other.

I will give the fragment one private method, slideTitleBar(boolean up). It returns early when isTitleUp already equals up. Otherwise it animates translationY to -300f when up is true and to 0f when it is false, over 500 ms, and then stores up in isTitleUp. The listener calls slideTitleBar(true) from onPullDown and slideTitleBar(false) from onBackToNormal, and keeps its log lines and Chinese comments. I considered leaving the guards in the listener and extracting only an animateTitleTo(float) helper. That would still leave two hand-written flag checks that must mirror each other. Folding the check into the method keeps the "one run per pull" rule from the isTitleUp comment in a single place. I am putting the method on the fragment rather than inside the listener because titlebar and isTitleUp are fragment fields and the method reads like any other view helper there.

Behaviour must not change. Take a pull that fires onPullDown three times and then onBackToNormal once. Under the present lines, the first onPullDown sees isTitleUp false, starts one animator to -300f and sets the flag. The next two calls skip because the flag is true. onBackToNormal sees true, starts one animator to 0f and clears the flag. Under the new lines, the first slideTitleBar(true) finds isTitleUp false, which differs from true, so it animates to -300f and stores true. The next two calls return early. slideTitleBar(false) finds true, animates to 0f and stores false. That gives the same two animations in the same order. A lone onBackToNormal with the bar already down does nothing in either version, because the flag already equals false.

The ordering inside each branch also stays the same. The animator starts first and the flag is set right after, all on the UI thread, so no re-entrancy concern arises. The onBackToNormal comment that says it runs only while the bar is up must be reworded, because the guard now lives in the helper. Its substance still holds.

There is little here to unit-test without a device. An instrumented check should confirm that repeated onPullDown calls leave titlebar's translationY at -300 after one animation, and that onBackToNormal returns it to 0 and permits a fresh animation on the next pull.

@@ -436,6 +436,19 @@
         getAllInfo();
     }
     /**
+     * Slides the title bar up (translationY -300) or back down (translationY 0) over 500 ms and
+     * records the new state in isTitleUp; does nothing when the bar is already in that state.
+     */
+    private void slideTitleBar(boolean up) {
+        if(isTitleUp==up){
+            return;
+        }
+        ObjectAnimator titleAnimator=ObjectAnimator.ofFloat(titlebar,"translationY",up?-300f:0f);
+        titleAnimator.setDuration(500);
+        titleAnimator.start();
+        isTitleUp=up;
+    }
+    /**
      * position indexes mMarketZhuanTiKindItemList, the list the adapter renders. The cateid goes
      * out as a string under market_cateid and the item's ggimg under market_zhuanti_gg_img_url.
      */
@@ -466,13 +479,7 @@
         public void onPullDown(int value) {
             LogUtil.e("PullDownDistance:"+value);
             //向下拉动，title上升
-            if(!isTitleUp){
-                ObjectAnimator existAnimator=ObjectAnimator.ofFloat(titlebar,"translationY",-300f);
-                existAnimator.setDuration(500);
-                existAnimator.start();
-                isTitleUp=true;
-
-            }
+            slideTitleBar(true);
         }
 
         @Override
@@ -484,14 +491,9 @@
         public void onBackToNormal() {
             //回到正常状态，title下降
             LogUtil.e("BackToNormal");
-            // Runs only while the bar is up: it moves the bar back to translationY 0 over 500 ms
-            // and clears isTitleUp, so the next pull animates again.
-            if(isTitleUp){
-                ObjectAnimator existAnimator=ObjectAnimator.ofFloat(titlebar,"translationY",0f);
-                existAnimator.setDuration(500);
-                existAnimator.start();
-                isTitleUp=false;
-            }
+            // Acts only while the bar is up: slideTitleBar moves it back to translationY 0 and
+            // clears isTitleUp, so the next pull animates again.
+            slideTitleBar(false);
         }
 
     }
